In the messages tab, a group chat's row shows only the text of its newest message. Nothing says who in the group wrote it, so "ok, see you there" could come from anyone. Rows for group chats should put the sending member's name before the summary, as chat lists usually do, whenever the message names its sender. One-to-one chats, messages the user sent and recalled messages should read as they do today. The list's ordering, the tap behaviour and the names shown in the list and in the opened chat must not change.

Today the adapter's onBindViewHolder works out the content line inline. It takes last(chat). If that message is recalled and was sent by this user (getType() == -1 and getDirect() == 1), the line reads getString(R.string.send_recall). Otherwise it reads MessageSummaryUtil.getMessageDigest(last). The conversation's type plays no part in that line, so a group conversation (getType() == 2) and a one-to-one conversation (type 1) produce the same kind of summary.

For a one-to-one chat that is enough, because the row's name is the other side. For a group the name is the group's, taken from group(chat.getId()) in peerOf, and the summary says nothing about which member spoke. The information is already on the message. peerOf reads getStringExt("from_nickname") to name the sender of a received one-to-one message, and a received group message probably carries the same extra for its sender. So the gap is only that the row never uses it for groups.

I want the summary logic out of the adapter and into an instance method of the fragment, summaryOf(chat). It has to be an instance method because the recall text needs getString. The adapter is an anonymous inner class of the fragment and already calls getString, so calling summaryOf(chat) from onBindViewHolder is straightforward. The comment about recalled messages moves into the new method's javadoc, and the class javadoc gains a clause about the sender's name in group rows.

The new method keeps the existing recall check first and returns R.string.send_recall unchanged in that case. Otherwise it takes the digest. When the conversation is a group, the message was received (getDirect() != 1) and it is not a recall (getType() != -1), it looks up the sender's nickname. If one is found, the result is the name, ": " and the digest. Recalls by other members are left unprefixed because their digest probably already describes the recall, and "name: name recalled…" would read badly. Messages the user sent are left unprefixed because the row would otherwise name the user to themselves.

For the joining I use TextUtils.concat rather than string concatenation, and the method returns a CharSequence. The original ternary mixes getString's String with the digest, so the digest is at least assignable to CharSequence. It may well be a spanned text, for instance with emoji. Plain + would flatten it through toString, while TextUtils.concat keeps any spans. TextUtils is already imported, and TextView.setText takes a CharSequence, so the call site stays a one-liner.

The nickname lookup is the same "non-empty getStringExt(side + "nickname")" test that peerOf does inline. Rather than copy it, I factor it into a small static helper, nameOf(message, side), which returns the name or null. peerOf then uses that helper in its loop. Its behaviour is identical: it still returns the first nickname found walking back from the newest message, with getStringExt(side + "avatar") beside it, and falls back to the id and "". That matters because ChatActivity calls peerOf for its title, and the click listener passes peer[0] and peer[1] as extras. Neither may change.

Some alternatives would be worse. Reusing peerOf's name for the group row would not work, since for a group it returns the group name, not the member's. Scanning older messages for a name when the newest lacks one would name the wrong person. The prefix belongs to the newest message's own sender, or to no one. So when a received group message carries no from_nickname, the row simply shows the digest, as it does now.

Take a group whose newest message is received text with from_nickname "member1" and a digest of "see you at eight". Today the row reads "see you at eight". With the change it reads "member1: see you at eight". If the user's own message is newest in that group, it still reads just its digest. If the user's own message was recalled, it still reads the send_recall string. In a one-to-one chat where the other side's message "hi" is newest, the row reads "hi" both before and after, because the prefix applies only when getType() == 2.

Nothing else moves. refresh() still chooses, sorts and counts the same conversations, so getItemCount, which the screen tests check, is unaffected. last() still skips meet_tips messages, and summaryOf calls it only for conversations refresh() admitted, so the message is never null there, as before. No stored format or server request is involved; the prefix exists only in the text of a view.

A test should cover four cases. A group conversation whose newest message is received and carries from_nickname should show "name: digest" in tv_content. The same group with a sent newest message should show the bare digest. A received group message without a nickname should also show the bare digest. A one-to-one conversation should keep its current text, and peerOf's results for both kinds of conversation should stay exactly as they were.

@@ -33,7 +33,8 @@
 
 /**
  * The messages (私信) tab: the IM client's conversations of the logged-in account, newest first,
- * each with the other side's name and its last message; a tap opens its ChatActivity. The list
+ * each with the other side's name and its last message (in a group chat, a received one is preceded
+ * by the name of the member who sent it, when it tells it); a tap opens its ChatActivity. The list
  * follows the store as messages come, are recalled or read, each time the tab is shown, on a logout
  * (then it lists nothing) and on RefreshChatEvent (the chats were cleared).
  */
@@ -57,10 +58,7 @@
             final QfConversation chat = chats.get(position);
             final String[] peer = peerOf(chat);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(peer[0]);
-            QfMessage last = last(chat);
-            // A recalled message of this user's keeps its text: the list says it was recalled, as its chat row does.
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(last.getType() == -1 && last.getDirect() == 1
-                    ? getString(R.string.send_recall) : MessageSummaryUtil.getMessageDigest(last));
+            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(summaryOf(chat));
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(mContext, ChatActivity.class)
                     .putExtra(chat.getType() == 2 ? "group_id" : "uid", chat.getId())
                     .putExtra("nickname", peer[0]).putExtra("headimagename", peer[1])));
@@ -193,6 +191,22 @@
     }
 
     /**
+     * The line under the conversation's name: its newest message's digest. A recalled message of
+     * this user's keeps its text, so the list says it was recalled, as its chat row does. In a group
+     * chat, a received message that is not a recall is preceded by the name of the member who sent
+     * it, when the message tells it.
+     */
+    public CharSequence summaryOf(QfConversation chat) {
+        QfMessage last = last(chat);
+        if (last.getType() == -1 && last.getDirect() == 1) {
+            return getString(R.string.send_recall);
+        }
+        CharSequence digest = MessageSummaryUtil.getMessageDigest(last);
+        String sender = chat.getType() == 2 && last.getDirect() != 1 && last.getType() != -1 ? nameOf(last, "from_") : null;
+        return sender == null ? digest : TextUtils.concat(sender, ": ", digest);
+    }
+
+    /**
      * The user's group with that IM id among those known, or null.
      */
     public static MyGroupEntity.MyGroupList.MyGroupData group(String imGroupId) {
@@ -219,10 +233,19 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             QfMessage message = messages.get(i);
             String side = message.getDirect() == 1 ? "to_" : chat.getType() == 1 ? "from_" : null;
-            if (side != null && !TextUtils.isEmpty(message.getStringExt(side + "nickname"))) {
-                return new String[]{message.getStringExt(side + "nickname"), message.getStringExt(side + "avatar")};
+            String name = side == null ? null : nameOf(message, side);
+            if (name != null) {
+                return new String[]{name, message.getStringExt(side + "avatar")};
             }
         }
         return new String[]{chat.getId(), ""};
     }
+
+    /**
+     * The nickname the message tells for that side ("from_" or "to_"), or null when it tells none.
+     */
+    public static String nameOf(QfMessage message, String side) {
+        String name = message.getStringExt(side + "nickname");
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
